The world test mostly checks only the effect it is looking for, so several checks would pass even when the behaviour is wrong. A missing map failing to load is not compared with a real map that loads. The platform boxes are sized from a fake frame but never shown to follow the real frame again. The debug overlay is never shown to go away once debug is switched off. Closing the gate dialogs and declining the warp are not checked. Nothing shows that the map stays put until the hero walks into the area. Each check should get its control half.

The world test runs one long scenario through a series of private steps: the map's collision boxes, a missing map file, walls and platforms, the platform boxes, the save point, the debug overlay, the stage gates and the area that changes map. Most steps prove only that the effect appears when it is triggered. Only a few prove that it is absent when it is not triggered, and none proves that it goes away. A test built that way cannot tell a working feature from one that always fires, or from one that fires once and never stops. I want to give each of these steps its counterpart, without loosening anything that is already asserted.

Start with the missing map. `missingMapFileIsNotLoaded` sets the path "/maps/99.map" on a fresh `GameData` and asserts that `load()` returns false. If `load()` returned false for every path, the assertion would still pass. The scenario itself shows two maps that do exist, because the gate step ends with `GameMap.mapId` equal to 5 and the area step ends with it equal to 4. So I add a step right after the missing-map check. It loads "/maps/5.map" and "/maps/4.map" through their own `GameData` objects and expects true from both. The step is called from `world()`, so the new control runs next to the check it supports. Those objects are separate from the live map, so loading them probably does not disturb `GameMap`. It still has to be checked that `GameData.load` does not push its result into the map statics. The steps that follow rely on the current map staying as it is.

The platform step temporarily replaces frame 1 of animation 12 with a frame 64 wide (-32..32). It points both platform sequences at that frame and runs one update. It puts the real frame and sequences back, then asserts that both `effectSprites` boxes are 64 wide. That proves the boxes can be sized from the drawn frame. It does not prove that they keep following the frame, because a box that took its width once and never updated again would pass as well. I record both widths before the swap. Walls-and-platforms has already run frames on the real animation by then, so those are the widths the real frames give. After the restore, one more `Emulator.frames(1)` must bring both boxes back to those recorded values. The restore already happens before the first asserts, so a failure still leaves the animation whole. The extra frame runs after that restore and changes nothing in that respect. One weak spot: if a real platform frame is itself 64 wide, the new assertion cannot tell anything apart. I leave that alone rather than hard-code a width I have not measured.

The debug overlay step paints the game into an image and samples the pixel 10 px from the right edge at y = 288 - cameraY. It checks that the pixel is not cyan, then paints again with `MainCanvas.debug` set and expects exactly 0x00FFFF. The flag is reset straight after that paint, and the comment says this is so later paints have no overlay, but nothing checks that promise. I paint a third time with debug off, into the same image, and require the sample to be non-cyan again. Using the same image matters. The pixel there is already cyan from the previous paint, so the check only passes if the normal paint covers that spot. The first assertion already shows that a plain paint puts a non-cyan colour there, so the map is probably drawn over that area on every paint. I expect the third paint to replace the cyan.

Sampling now happens three times with the same coordinates and the same alpha mask. Repeating the `getRGB` call and the `& 0xFFFFFF` three times invites the copies to drift apart. So I move the sampling into a small private method that returns the colour without its alpha byte. The comment about the sample position moves with it. The first two assertions keep their exact meaning. Before, the first one was `(pixel[0] & 0xFFFFFF) != 0x00FFFF`; now it compares the returned value with 0x00FFFF, which is the same comparison. The second still expects 0x00FFFF under the message "the floor's box, cyan".

The gate step has three dialog stages. When the gate is closed, pressing up at x 420 gives state 12 and the line "关卡未开启". After `StageManager.enableTrigger` with `Monster.bossAlive` set, the line is "与神将战斗中". With the boss gone, it is "是否进入神将殿", and -6 answers yes. Each refusal is closed with -5 and followed by 30 frames, and the comment claims this lets the dialog go. If the dialog never closed, the next press could land on a dialog that is still open, and the following line check could be misleading. After each of those two closes I assert that `Game.state` is no longer 12. The test already uses 12 as the value for an open dialog, so I take it to mean that.

The bigger gap in that step is the answer "no". Only the yes path is exercised, so a question that warps whatever the answer would go unnoticed. The existing comment names -6 as the left soft key for yes. The matching answer on these handsets is the right soft key, -7, which I take as "no". Before asking, I record `GameMap.mapId`. After -7 and 30 frames, the state must have left 12 and the map id must be the one recorded. Then the hero asks again with up, the same line "是否进入神将殿" must come back, and -6 answers yes as before. The existing assertions follow unchanged: map 5, and the hero at the target map's save point.

I thought about also asserting that the hero's x has not changed after declining. He stands at 420 with monsters around, though, and the test only keeps him alive through high HP, so a knockback could move him. The map id is the meaningful result of declining, and it is not sensitive to that.

A concrete pass through the gate: the dialog reads "是否进入神将殿" while the map is the first one. Today the test presses -6 and sees mapId 5. With the new lines, -7 first leaves mapId at its recorded value and the state off 12. The second up shows the same line again, and only then does -6 give mapId 5 with the hero at `SavePoint.posX`.

The area step waits 30 frames and closes any dialogs with -5 until the state is not 12. It then holds left for 10 frames, runs 40 more, and expects map 4 at (860, 288). Nothing there shows that the map change comes from walking into the area, rather than from some timer or the arrival itself. After the dialogs are closed, the hero has stood still through those 30 frames and more. At that point I assert that `GameMap.mapId` is still 5. Only the walk that follows may turn it into 4.

I considered adding a negative case to the save point as well: pressing up somewhere else must not save. The only positions named in this test are the save point itself, the gate at 420, the left wall and the platforms. Pressing up at 420 opens the gate dialog, and anywhere on a platform is not clearly off every trigger. Choosing a spot without knowing the map could make the test depend on layout I have not checked. The existing 20 frames of standing without pressing already cover the "only up saves" part, so I leave that step as it is.

The order of the steps stays the same. The scenario carries state from one step to the next, so the new checks must not leave anything behind that changes what follows. One of them presses keys. The gate decline ends with the dialog closed and the question then reopened, so the yes path runs from exactly the state it ran from before. The extra platform frame and the extra paint change only the frame count and the image. All the earlier assertions keep their messages, values and meaning, and no check is loosened.

What the sharpened test pins down, then, is this. A present map loads where an absent one does not. The platform boxes follow the frame on every update, not just once. The overlay appears only while debug is on. Every closed dialog really leaves state 12. A "no" to the warp keeps the map. The area changes the map only when the hero walks into it.

@@ -20,6 +20,7 @@
 		hero.maxHp = hero.hp = 100000;
 		mapGivesItsCollisionBoxes();
 		missingMapFileIsNotLoaded();
+		targetMapFilesAreLoaded();
 		wallsStopAndPlatformsCarry(hero);
 		platformBoxIsTheFrameOfItsAction();
 		savePointSavesOnUp(hero);
@@ -46,10 +47,25 @@
 		assertFalse(missing.load());
 	}
 
+	// The maps the gate and the area lead to do load, so the false above comes from the
+	// missing file and not from every path.
+	private void targetMapFilesAreLoaded()
+	{
+		GameData target = new GameData();
+		target.setPath("/maps/5.map");
+		assertTrue("the gate's map", target.load());
+		target = new GameData();
+		target.setPath("/maps/4.map");
+		assertTrue("the area's map", target.load());
+	}
+
 	// the moving platforms' boxes (actions 1 and 2 of animation 12) are the frames of those actions' sequences, as drawn
 	private void platformBoxIsTheFrameOfItsAction()
 	{
 		Animation platform = ResourceEntry.getResource(12);
+		// The widths the real frames give, sized by the frames already run.
+		int firstWidth = GameMap.effectSprites[0].width;
+		int secondWidth = GameMap.effectSprites[1].width;
 		short[] frame = platform.frames[1];
 		short[] sideways = platform.sequences[1];
 		short[] upAndDown = platform.sequences[2];
@@ -64,6 +80,10 @@
 		platform.sequences[2] = upAndDown;
 		assertEquals(64, GameMap.effectSprites[0].width);
 		assertEquals(64, GameMap.effectSprites[1].width);
+		// Back on the real frames, one more update sizes the boxes from them again.
+		Emulator.frames(1);
+		assertEquals("first box back", firstWidth, GameMap.effectSprites[0].width);
+		assertEquals("second box back", secondWidth, GameMap.effectSprites[1].width);
 	}
 
 	private void wallsStopAndPlatformsCarry(Player hero)
@@ -98,19 +118,27 @@
 	{
 		GameMap.updateCamera();
 		Image screen = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
-		int[] pixel = new int[1];
 		Game.paint(screen.getGraphics());
-		// Samples 10 px from the right edge at the floor's top, 288 in map space shifted by the
-		// camera.
-		screen.getRGB(pixel, 0, 1, MainCanvas.screenWidth - 10, 288 - GameMap.cameraY, 1, 1);
 		// Not cyan without debug, so the cyan seen later comes from the overlay.
-		assertTrue((pixel[0] & 0xFFFFFF) != 0x00FFFF);
+		assertTrue(floorEdgeColor(screen) != 0x00FFFF);
 		MainCanvas.debug = true;
 		Game.paint(screen.getGraphics());
 		// Reset at once, so later paints have no overlay.
 		MainCanvas.debug = false;
+		assertEquals("the floor's box, cyan", 0x00FFFF, floorEdgeColor(screen));
+		// The same image painted again with debug off: the box must be gone, so the overlay
+		// follows the flag on every paint and is not left behind by the earlier one.
+		Game.paint(screen.getGraphics());
+		assertTrue("no box once debug is off", floorEdgeColor(screen) != 0x00FFFF);
+	}
+
+	// Samples 10 px from the right edge at the floor's top, 288 in map space shifted by the
+	// camera, without the alpha byte.
+	private int floorEdgeColor(Image screen)
+	{
+		int[] pixel = new int[1];
 		screen.getRGB(pixel, 0, 1, MainCanvas.screenWidth - 10, 288 - GameMap.cameraY, 1, 1);
-		assertEquals("the floor's box, cyan", 0x00FFFF, pixel[0] & 0xFFFFFF);
+		return pixel[0] & 0xFFFFFF;
 	}
 
 	private void gatesRefuseWhenClosedOrInABossFightAndWarpWhenOpen(Player hero)
@@ -124,6 +152,7 @@
 		// -5 closes the dialog, and 30 frames let it go before the next try.
 		Emulator.press(-5);
 		Emulator.frames(30);
+		assertTrue("the refusal is closed", Game.state != 12);
 		// Opens the gate; bossAlive is set by hand so the fight refusal shows next.
 		StageManager.enableTrigger((short) 4, (short) 0, (short) 0);
 		Monster.bossAlive = true;
@@ -132,7 +161,18 @@
 		assertEquals("与神将战斗中", Game.dialogLines[0]);
 		Emulator.press(-5);
 		Emulator.frames(30);
+		assertTrue("the fight refusal is closed", Game.state != 12);
 		Monster.bossAlive = false;
+		int mapId = GameMap.mapId;
+		Emulator.press(-1);
+		Emulator.frames(1);
+		assertEquals("是否进入神将殿", Game.dialogLines[0]);
+		// -7, the right soft key, answers no: the question closes and the map stays.
+		Emulator.press(-7);
+		Emulator.frames(30);
+		assertTrue("the question is closed", Game.state != 12);
+		assertEquals("no warp", mapId, GameMap.mapId);
+		// Asked again, the same question comes back.
 		Emulator.press(-1);
 		Emulator.frames(1);
 		assertEquals("是否进入神将殿", Game.dialogLines[0]);
@@ -152,6 +192,8 @@
 			Emulator.press(-5);
 			Emulator.frames(2);
 		}
+		// Standing still leaves him on map 5; only walking into the area changes the map.
+		assertEquals(5, GameMap.mapId);
 		// Walking left into the area sends him to map 4 at x 860.
 		Emulator.hold(-3, 10);
 		Emulator.frames(40);
